Opening the image gallery on a mail with inline base64 pictures can fail outright. Every source, plus the chosen one again, travels inside the launch intent, and Android limits how much data an intent can carry. One ordinary embedded photo can exceed that limit.

The gallery should open on the chosen image however large the sources are, and should still do so after the activity is recreated. Small sets should launch exactly as they do now, and callers should not change. Temporary data should not pile up on the device. If the sources can no longer be recovered, the gallery should close.

`start` builds an `Intent` and puts two things in it: the whole `imageArray` under `EXTRA_IMAGE_ARRAY` and `targetSrc` under `EXTRA_TARGET_SRC`. The header comment says that a source can be inline base64 data, so an entry is not always a short link. It can be the complete content of a picture.

An intent passed to `startActivity` crosses a binder transaction, and the platform gives a process a buffer of about 1 MB for all the transactions it has in flight. Strings are written to the parcel as UTF-16, at two bytes per character. When the buffer is exceeded, the launch fails with a `TransactionTooLargeException` or a wrapper around it. Nothing in `start` checks the size or handles that failure, so the exception reaches the caller.

The limit is easy to hit. Take a mail with one embedded PNG of 300,000 bytes. Its base64 text is 400,000 characters, and with the prefix `data:image/png;base64,` the source is 400,022 characters long. The source goes in once as the only array entry and again as the target, which makes 800,044 characters, or about 1.6 MB of parcel. That does not fit, although the picture itself is small.

The sources therefore need another route when they are large. I considered keeping them in a static field of the companion object, which avoids any disk work. The weakness is process death: the system keeps the intent and recreates the activity in a new process, where the static field is empty. A file in the cache directory survives that, so the intent only has to carry a small key to it.

I do not want to send every launch through a file. A mail with five web images of 120 characters each, plus the target, adds up to 720 characters, and the two existing extras handle that well. So `start` sums the lengths and switches only above `MAX_INTENT_CHARS`, which is 100,000 characters, or about 200 KB in the parcel. That leaves generous room, because the binder buffer is shared with other transactions. Both existing constants keep their meaning, so code that fills in those extras itself is still understood.

The file format is private to this class and short-lived, so it can be simple. `DataOutputStream.writeUTF` looks like the obvious choice, but it rejects strings that encode to more than 65,535 bytes, which are exactly the ones that matter here. I write each source as an `Int` byte count followed by its UTF-8 bytes. Base64 text is ASCII, so it takes one byte per character in the file.

The chosen source is normally equal to one of the entries, so writing it out in full again would be wasteful. I store the result of `indexOf` instead, and write the string itself only when that result is negative. For the PNG above, the file holds the index 0, the count 1, the length 400,022 and then the bytes, 400,034 bytes in total. When it is read back, `targetSrc` is the same string as before. A target that matches no entry also arrives unchanged, so this route does not alter what the activity sees in that case.

The key is a random positive `Long`, and 0 means that no file is used. I prefer a number to a file name because the activity then builds the path itself from the directory and the key. Two galleries opened in quick succession also get separate files, so one cannot overwrite the sources of the other.

Cleanup depends on why the activity is destroyed. After a rotation or a reclaim by the system, the same intent comes back and the file is needed again, so `onDestroy` may delete it only when `isFinishing` is true. A killed process never reaches `onDestroy`, so some files will be left behind. Each new large launch therefore removes files older than 24 hours from the same directory. The age check protects a gallery that is still waiting in the recent tasks.

The system may clear the cache directory at any time, so a recreated activity can find its file missing. Today `fetchIntentData` swallows every exception and `onCreate` goes on to `initView` regardless. For a missing file that would mean building a pager with no sources at all. I make `fetchIntentData` report whether there is something to work with, and `onCreate` finishes the activity when the file cannot be read. Malformed extras are a separate case: `handoffId` is then still 0, the function returns true, and `initView` runs as it does now.

Writing can fail too, for instance on a full disk. In that case `writeHandoff` deletes the partial file and returns 0, and `start` falls back to the two extras. A set above the threshold but within the binder limit still opens. A set that is really too large fails just as it does today, which is no worse, and it does not silently drop images.

The write is synchronous, because the file must be complete before the activity tries to read it. For a few megabytes in internal storage that is a modest cost, and it applies only to launches that are at risk of failing now. The read in `onCreate` is synchronous as well, since the pager is built right after it. `WebImageClickInterface` calls `start(context, urls, htmlKey)`, and that call keeps its signature and needs no change. Judging by its name it probably runs on a web view bridge thread, but nothing here depends on that.

A test should cover both sides of the threshold. With exactly 100,000 characters in total, the started intent carries the two existing extras and no key. With 100,001, it carries only the key, and launching the activity from that intent yields the same array in the same order and the same `targetSrc`. The large case should use one source of more than 65,535 characters, and a second variant should pass a target that is not in the array.

The lifecycle deserves its own tests. Recreating the activity must leave the file in place and show the same images, while finishing it must delete the file. Deleting the file before a recreation must end in a finished activity and no crash. Finally, a file with a modification time two days in the past should be gone after the next large launch, while one from an hour ago should remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of mail images and opens on the image the caller picked.
- * The caller passes every image source and the chosen one through the intent. onCreate reads them
- * before building the pager. ImageModel works out whether each source is inline base64 data, a
+ * The caller passes every image source and the chosen one through the intent, or through a hand-off
+ * file in the cache directory when they are too large for an intent. onCreate reads them before
+ * building the pager. ImageModel works out whether each source is inline base64 data, a
  * local-image link or a web URL, and maps it to a cached file where one exists. ImageAdapter then
  * decodes base64 at once, or loads a file or URL through Glide. Each item view's tag holds its
  * current Glide target so that a reused view never shows an older result.
@@ -39,7 +40,11 @@
 import com.netease.android.flamingo.mail.R
 import com.netease.android.flamingo.mail.databinding.MailActivityImageViewerBinding
 import com.netease.android.flamingo.mail.message.detail.MailResourceDownloader
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import kotlin.random.Random
 
 class ImageViewerActivity : BaseViewBindingActivity<MailActivityImageViewerBinding>() {
 
@@ -66,15 +71,108 @@
         const val EXTRA_TARGET_SRC = "EXTRA_TARGET_SRC"
 
         /**
+         * Replaces the two extras above when the sources travel through a hand-off file; the value
+         * is the key of that file.
+         */
+        private const val EXTRA_HANDOFF_ID = "EXTRA_HANDOFF_ID"
+        private const val NO_HANDOFF = 0L
+        private const val HANDOFF_DIR = "image_viewer_handoff"
+
+        // Intents store strings as UTF-16, so this is about 200 KB of the roughly 1 MB binder
+        // buffer that all transactions of the process share.
+        private const val MAX_INTENT_CHARS = 100_000L
+        private const val HANDOFF_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * targetSrc must equal one of the entries in imageArray for the pager to open on that
-         * image.
+         * image. Sources of any size may be passed; large ones are written to a file before the
+         * activity starts.
          */
         @JvmStatic
         fun start(context: Context, imageArray: Array<out String>, targetSrc: String) {
             val starter = Intent(context, ImageViewerActivity::class.java)
-                .putExtra(EXTRA_IMAGE_ARRAY, imageArray)
-                .putExtra(EXTRA_TARGET_SRC, targetSrc)
+            val totalChars = imageArray.sumOf { it.length.toLong() } + targetSrc.length
+            val handoffId = if (totalChars > MAX_INTENT_CHARS) {
+                writeHandoff(context, imageArray, targetSrc)
+            } else {
+                NO_HANDOFF
+            }
+            if (handoffId != NO_HANDOFF) {
+                starter.putExtra(EXTRA_HANDOFF_ID, handoffId)
+            } else {
+                starter.putExtra(EXTRA_IMAGE_ARRAY, imageArray)
+                    .putExtra(EXTRA_TARGET_SRC, targetSrc)
+            }
             context.startActivity(starter)
+        }
+
+        private fun handoffDir(context: Context): File = File(context.cacheDir, HANDOFF_DIR)
+
+        private fun handoffFile(context: Context, id: Long): File =
+            File(handoffDir(context), id.toString())
+
+        /**
+         * Returns the key of the written file, or NO_HANDOFF if it could not be written, in which
+         * case the caller falls back to plain intent extras.
+         */
+        private fun writeHandoff(context: Context, imageArray: Array<out String>, targetSrc: String): Long {
+            val id = Random.nextLong(1, Long.MAX_VALUE)
+            val file = handoffFile(context, id)
+            return try {
+                handoffDir(context).mkdirs()
+                deleteStaleHandoffs(context)
+                DataOutputStream(file.outputStream().buffered()).use { output ->
+                    // The target is normally one of the entries, so its index is enough; the text
+                    // itself is written only when it matches none of them.
+                    val targetIndex = imageArray.indexOf(targetSrc)
+                    output.writeInt(targetIndex)
+                    if (targetIndex < 0) {
+                        writeSource(output, targetSrc)
+                    }
+                    output.writeInt(imageArray.size)
+                    imageArray.forEach { writeSource(output, it) }
+                }
+                id
+            } catch (e: IOException) {
+                file.delete()
+                NO_HANDOFF
+            }
+        }
+
+        /**
+         * Returns the image sources and the chosen source, in the form start received them.
+         */
+        private fun readHandoff(context: Context, id: Long): Pair<Array<String>, String> {
+            return DataInputStream(handoffFile(context, id).inputStream().buffered()).use { input ->
+                val targetIndex = input.readInt()
+                val unlistedTarget = if (targetIndex < 0) readSource(input) else ""
+                val sources = Array(input.readInt()) { readSource(input) }
+                sources to (sources.getOrNull(targetIndex) ?: unlistedTarget)
+            }
+        }
+
+        // writeUTF stops at 65535 bytes, which inline images exceed, so the length is written as
+        // an Int in front of the bytes.
+        private fun writeSource(output: DataOutputStream, src: String) {
+            val bytes = src.toByteArray(Charsets.UTF_8)
+            output.writeInt(bytes.size)
+            output.write(bytes)
+        }
+
+        private fun readSource(input: DataInputStream): String {
+            val bytes = ByteArray(input.readInt())
+            input.readFully(bytes)
+            return String(bytes, Charsets.UTF_8)
+        }
+
+        /**
+         * Removes files left behind by galleries whose process was killed before onDestroy.
+         */
+        private fun deleteStaleHandoffs(context: Context) {
+            val oldestKept = System.currentTimeMillis() - HANDOFF_MAX_AGE_MS
+            handoffDir(context).listFiles()
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
         }
     }
 
@@ -282,6 +380,12 @@
     }
 
     private var targetSrc = ""
+
+    /**
+     * Key of the hand-off file the sources came from, or NO_HANDOFF when the intent held them.
+     */
+    private var handoffId = NO_HANDOFF
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightText()
@@ -289,18 +393,33 @@
         setNavColor(R.color.black)
         // The intent must be read first because initView builds the adapter, start index and
         // counter from imgSrcArray and targetSrc.
-        fetchIntentData()
+        if (!fetchIntentData()) {
+            finish()
+            return
+        }
         initView()
 
     }
 
-    private fun fetchIntentData() {
+    /**
+     * Returns false only when the sources were in a hand-off file that can no longer be read, for
+     * example because the system cleared the cache before the activity was recreated.
+     */
+    private fun fetchIntentData(): Boolean {
         try {
-            imgSrcArray = intent.getStringArrayExtra(EXTRA_IMAGE_ARRAY) ?: emptyArray()
-            targetSrc = intent.getStringExtra(EXTRA_TARGET_SRC) ?: ""
+            handoffId = intent.getLongExtra(EXTRA_HANDOFF_ID, NO_HANDOFF)
+            if (handoffId != NO_HANDOFF) {
+                val (sources, target) = readHandoff(this, handoffId)
+                imgSrcArray = sources
+                targetSrc = target
+            } else {
+                imgSrcArray = intent.getStringArrayExtra(EXTRA_IMAGE_ARRAY) ?: emptyArray()
+                targetSrc = intent.getStringExtra(EXTRA_TARGET_SRC) ?: ""
+            }
         } catch (e: Exception) {
-            // malformed intent extras are ignored
-        }
+            // malformed intent extras are ignored; an unreadable hand-off file is reported below
+        }
+        return handoffId == NO_HANDOFF || imgSrcArray != null
     }
 
     private fun initView() {
@@ -333,5 +452,10 @@
         // Detaches the callback registered in initView so the pager no longer holds a reference to
         // this activity.
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A recreated activity gets the same intent and reads the file again, so it is deleted
+        // only when the gallery is really closed.
+        if (isFinishing && handoffId != NO_HANDOFF) {
+            handoffFile(this, handoffId).delete()
+        }
     }
 }
